The list of my territories never knows when it has reached the end. Pulling up after the last row keeps asking for further pages that hold nothing, and the page number drifts past the real data. Once a page comes back with fewer rows than were asked for, or with none at all, loading more should stop until the list is reloaded. A full page, or a failed request, leaves it available. An answer belonging to a load that a reload has since replaced must neither add rows nor affect paging, though its error is still reported.

The list asks for ten rows at a time and appends whatever comes back. In respondModel the present code stops both indicators, parses the "result" array and adds the rows. At no point does it compare the number of rows received with the number requested, so the one piece of evidence that the data has run out is thrown away. The refresh layout is always told that loading finished in the ordinary way, and it therefore keeps offering another load.

Take 23 matching rows. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines a further pull asks for page 4, gets an empty array, adds nothing and looks like a success. Since only a failure steps the page back, the next pull asks for page 5, then 6. Under the new lines page 3 gives a size of 3, which is below PAGE_SIZE, so load-more is closed there and the page stays at 3.

The drift costs more than wasted requests. If the user has pulled up to page 6 and more rows then appear on the server, they would fall on page 3, which this request has already passed. Pulling up cannot bring them in, and only a reload would. Stopping at the first short page avoids building up that gap, and it also gives the user a clear signal that there is nothing further to fetch.

I judge the end by the size of the page and not by a total from the server. The code reads only "result" from the response, and I have no ground for assuming that a total exists or what it is called. A short page needs no new agreement with the server. For that comparison to be trustworthy, the requested size and the size tested must be the same number, so I put the 10 in one constant and use it in both places. The value sent does not change.

The rule has one known cost. With exactly 20 rows, page 2 is full, so load-more stays open and one more pull asks for page 3. That comes back with zero rows and closes the list. One empty request at an exact multiple is acceptable. Closing on a full page would be wrong, because a full page says nothing about whether another follows.

A response may also carry no "result" at all. Then object.get("result") is null, and the parse of its serialized form probably yields null, which addAll would reject with an exception. For paging, a reply without rows means the same as an empty page, so I turn it into an empty list before testing the size. On page 1 that gives an empty list with load-more closed, which is the honest state.

For showing the end I rely on the refresh layout and do not add a flag of my own. SmartRefreshLayout has finishLoadMoreWithNoMoreData and resetNoMoreData for this purpose, and once marked it no longer fires the load-more listener. Disabling load-more outright would also stop the requests, but it would hide the footer and leave the user guessing. Whether the footer displays a message in that state depends on which footer the layout uses, which still has to be checked on a device.

Both outcomes go through one helper, finishLoading, which takes whether the end was reached. When it was, the layout finishes with the no-more-data mark; otherwise it finishes normally and clears the mark. The refresh indicator is stopped in either case, as happens now. The success path has to parse the rows before it can call the helper, so the indicators stop just after the parsing instead of just before it.

Clearing the mark in that helper also settles the reload after the end. While the new page 1 is under way the old mark stands, so a pull-up cannot raise the page of the fresh request before its first answer arrives. When page 1 comes back full, the mark is cleared and paging works again. When the reload fails, onError passes false, so the user keeps the same ability to pull up that exists today and is not locked out by a stale mark.

Closing the list makes late answers matter more. Suppose the last, short page is still in flight when a "resume" event clears the rows and rebuilds the request. Today the late page is simply appended to the new list. With end detection alone it could also close a list that holds only page 1 and that stray page, and the user would have to refresh by hand to get going again. That would be a worse fault than the one I am removing.

A reload always builds a new request object through initRequest, so the object itself identifies the load. getData keeps a reference to the request it sends, and respondModel returns early if the field now points to another one. A counter would do the same job with one more thing to maintain. Load-more changes the page on the same object, so its answers still match and are accepted as usual.

The same comparison helps when two "resume" events arrive close together. At present both clear the list first and both answers are then appended, so with full pages the first ten rows probably appear twice, 20 entries in all. With the new lines the first answer no longer matches the current request and is ignored, and the list holds ten. The indicators are not stranded, because the newer load stops them when it succeeds or fails.

An outdated failure needs care too. It must not lower the page of a request it does not belong to, and it must not stop the indicators of a reload that is still running. It does still go to super.onError with its code and message, so whatever reporting the base callback does keeps happening. Pull-to-refresh and the event handler perform identical steps, so I bring them together in one reload method; its safety now depends on the request being replaced each time. TerritoryListActivity only creates these fragments through getInstance with a type, and that signature stays as it is.

A test should pin down the boundary: ten rows leave load-more open, nine close it, and zero rows or a missing "result" close it as well. It should check that a full page 1 after a reload opens it again, and that a failed request leaves it open. For replaced loads, a test should hold back a page 3 answer, trigger "resume", deliver page 1 and then the old answer, and expect exactly the rows of page 1. The same sequence with a late failure should leave the page at its current number while the error is still passed on.

@@ -5,7 +5,9 @@
  * territroyListRequest, wires the list and refresh listeners and asks for page 1. Each response
  * appends to territoryListBeans and pushes the whole list to the adapter. The first load,
  * pull-to-refresh and the "resume" event rebuild the request at page 1 and clear the rows,
- * load-more raises the page, and a failure steps it back.
+ * load-more raises the page, and a failure steps it back. On top of that flow, a page with fewer
+ * than PAGE_SIZE rows marks the end of the list, and load-more stays off until a reload. Answers
+ * to a request that a reload has replaced are ignored.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.fragment;
 
@@ -50,6 +52,11 @@
 public class TerritoryListMineFragment extends BaseFragment {
 
     /**
+     * Rows asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Status mode: "queryData" is absent from the arguments, so initRequest chooses a queryType
      * from type.
      */
@@ -121,7 +128,7 @@
     private void initRequest() {
         territroyListRequest = new TerritroyListRequest();
         territroyListRequest.page = 1;
-        territroyListRequest.size = 10;
+        territroyListRequest.size = PAGE_SIZE;
         // The only request setting that differs from TerritoryListFragment; every request built
         // here, including those rebuilt on refresh or "resume", carries it.
         territroyListRequest.isMine = true;
@@ -192,13 +199,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1 with the old rows dropped first, because respondModel appends to
-                // the list.
-                initRequest();
-                if (territoryListBeans != null) {
-                    territoryListBeans.clear();
-                }
-                getData();
+                reload();
             }
         });
     }
@@ -219,6 +220,14 @@
      */
     @Subscriber(tag = "resume", mode = ThreadMode.MAIN)
     public void resume(String s) {
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 with the old rows dropped first, because respondModel appends to the
+     * list. The new request object also marks every answer still under way as outdated.
+     */
+    private void reload() {
         initRequest();
         if (territoryListBeans != null) {
             territoryListBeans.clear();
@@ -226,23 +235,47 @@
         getData();
     }
 
+    /**
+     * Finishes both indicators, so the one started by either gesture stops. With endReached the
+     * layout stops offering load-more; otherwise load-more is available, also when an earlier
+     * load had reached the end.
+     */
+    private void finishLoading(boolean endReached) {
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.finishRefresh();
+    }
+
     //获取列表数据
     private void getData() {
 
+        // A reload replaces territroyListRequest, so comparing the two tells whether an answer
+        // still belongs to the list on screen. Load-more keeps the same object.
+        final TerritroyListRequest request = territroyListRequest;
         AppDataCallBack appDataCallBack = new AppDataCallBack() {
             @Override
             public void respondModel(Object responModel) {
                 if (refreshLayout == null) {
                     return;
                 }
-                // Finishes both indicators, so the one started by either gesture stops.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (request != territroyListRequest) {
+                    // The reload that replaced this request finishes the indicators itself.
+                    return;
+                }
                 // Serializes and reparses the response to get a JSONObject whatever its runtime
                 // type, then parses its "result" array into TerritoryListBean rows.
                 JSONObject object = JSON.parseObject(JSON.toJSONString(responModel));
                 //转换成javaBean
                 List<TerritoryListBean> pageBeans = JSON.parseArray(JSON.toJSONString(object.get("result")), TerritoryListBean.class);
+                if (pageBeans == null) {
+                    // No "result" counts as an empty page, which ends the list.
+                    pageBeans = new ArrayList<>();
+                }
+                finishLoading(pageBeans.size() < PAGE_SIZE);
                 if (territoryListBeans == null) {
                     territoryListBeans = new ArrayList<>();
                 }
@@ -253,9 +286,13 @@
 
             @Override
             public boolean onError(int code, String msg) {
+                if (request != territroyListRequest) {
+                    // Outdated: report the error, but leave the newer load and its page alone.
+                    return super.onError(code, msg);
+                }
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // A failure says nothing about the end of the list, so load-more stays on.
+                    finishLoading(false);
                 }
                 // Reverses the load-more increment, e.g. a failed page 4 sets page back to 3; page
                 // 1 stays at 1.
